The storage permission tests only ever expect a refusal. One grants the first permission and denies the second, the other interrupts the dialog, and both want the same refused result. A helper that refused everything, or looked only at the last answer, would pass. Please cover the rest: a full grant must be reported as granted, and any denial as refused, whichever permission it falls on. The interrupted case should also show that the user was really asked, and that a later request asks again and can still succeed. Existing checks must stay.

The tests subscribe to requestStoragePermissions, record what is emitted and push an answer into deliverResult. As the comment at the top says, one test grants the first permission and denies the second, the other sends the empty arrays of an interrupted dialog, and both expect exactly one result equal to new PermissionsResult(false, true). So the whole suite has a single expected value, and that value is a refusal.

That is a weak net for a permission helper. If it answered every request with false and true, without reading the answers at all, both tests would stay green while no user could ever grant storage. The mixed case has a blind spot of its own: because the denied permission is the second one, code that looked only at the last answer would also get it right by luck.

Concretely, the present mixed test delivers PERMISSION_GRANTED then PERMISSION_DENIED, which is 0 and -1, and wants (false, true). Reading every answer gives false, and reading only the last one gives false too. With the order turned round, -1 then 0, the correct result is still (false, true), but a last-answer check would now say granted and fail. With 0 and 0 the expected value becomes (true, true), which an always-refusing helper cannot produce. Adding -1 and -1 completes the four combinations of two answers.

I take the first flag to mean that storage is granted and the second that the user was asked. The existing expectations fit that reading, since in both a dialog is involved and the outcome is a refusal. The (true, true) expectation therefore rests on an inference about PermissionsResult, probably a safe one, but it should be confirmed against that class when the tests are first run. I do not add a case for permissions that are already held, because what the helper answers there has to be checked first.

The interrupted test has a different gap. It asks for storage and goes straight to delivering empty arrays, without ever looking at whether PermissionRequestActivity was started. Only the mixed test checks the component name. An interrupted dialog makes sense only if there was a dialog, so the same check belongs there as well. I move it into takeAskedPermissions, which takes the next started activity, compares its class name and returns the names from the "permissions" extra. The mixed test uses it too, so its check on the screen is kept and not loosened.

An interruption also raises the question of what comes next. If the helper keeps some record of a request in progress, which is probable given that deliverResult arrives separately from the request, then an empty answer has to clear it. Otherwise the next request might wait for ever or never open a screen. I want a case that interrupts one request, asks again on the same helper and grants both permissions, expecting (true, true). The first started intent must be taken before the second request, because getNextStartedActivity hands intents out in order. Left in the queue, the old one would satisfy the check for the retry and hide the failure I am after.

For the new combinations I put the shared sequence into answerStorage: ask, take the names from the started screen, deliver two answers, idle the main looper, assert that there is exactly one result and return it. The size assertion stays inside, so every new case keeps the one-answer-per-request rule without repeating it. It takes the helper as a parameter instead of fetching one, because the retry must run on the same instance that saw the interruption. Each combination gets its own test method, so a failure names the broken one and no case inherits state from another request.

A parameterized runner would be the obvious alternative for the grant and denial combinations, but this class already runs with RobolectricTestRunner, and switching it would disturb the interrupted cases, which do not fit a table of two answers. I also prefer to use the names from the started intent over writing permission constants into the tests. Which names are asked for is the helper's decision, and the existing mixed test already follows that approach. The two answers per request match what that test delivers today.

The description at the top has to change with this, since it speaks of two tests with one shared expectation. After the change it states the rule: only a full grant expects (true, true), any denial expects (false, true), and an interruption counts as a refusal that a later request can overcome. The existing test names and their expected results stay as they are, and requestStorage keeps its signature. Nothing outside the tests is touched, so if a new case fails, it points either at the helper or at my reading of the flags.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to requestStoragePermissions, records each emitted PermissionsResult in a list, and
- * feeds answers straight into deliverResult. One test answers with the permission names taken from
- * the started PermissionRequestActivity, granting the first and denying the second. The other
- * sends the empty arrays of an interrupted dialog. Both expect exactly one result equal to new
- * PermissionsResult(false, true).
+ * feeds answers straight into deliverResult. Most tests answer with the permission names taken from
+ * the started PermissionRequestActivity, in every mix of granted and denied: only a full grant
+ * expects new PermissionsResult(true, true), any denial expects new PermissionsResult(false, true).
+ * The others send the empty arrays of an interrupted dialog, which count as a refusal but must not
+ * keep a later request from being granted.
  */
 package com.dorvevo.everalbumapp.permissions;
 
@@ -40,9 +41,7 @@
         PermissionHelper helper = DorvevoApp.getAppComponent().permissionHelper();
         List<PermissionsResult> results = requestStorage(helper);
 
-        Intent started = shadowOf(DorvevoApp.getInstance()).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
-        String[] asked = started.getStringArrayExtra("permissions");
+        String[] asked = takeAskedPermissions();
         // The names are passed back in the order they were asked, so the first is granted and the
         // second denied.
         helper.deliverResult(asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -56,16 +55,68 @@
     }
 
     @Test
+    public void storageIsGrantedWhenEveryPermissionIsGranted() {
+        PermissionHelper helper = DorvevoApp.getAppComponent().permissionHelper();
+        assertEquals(new PermissionsResult(true, true),
+                answerStorage(helper, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void storageIsRefusedWhenOnlyTheFirstPermissionIsDenied() {
+        // The last answer is a grant, so looking at that one alone would give the wrong result.
+        PermissionHelper helper = DorvevoApp.getAppComponent().permissionHelper();
+        assertEquals(new PermissionsResult(false, true),
+                answerStorage(helper, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void storageIsRefusedWhenEveryPermissionIsDenied() {
+        PermissionHelper helper = DorvevoApp.getAppComponent().permissionHelper();
+        assertEquals(new PermissionsResult(false, true),
+                answerStorage(helper, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void aStorageRequestWhoseDialogIsInterruptedIsAnsweredAsRefused() {
         PermissionHelper helper = DorvevoApp.getAppComponent().permissionHelper();
         List<PermissionsResult> results = requestStorage(helper);
 
+        takeAskedPermissions();
         // The system reports an interrupted dialog with empty arrays.
         helper.deliverResult(new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
         assertEquals(new PermissionsResult(false, true), results.get(0));
+    }
+
+    @Test
+    public void aStorageRequestAfterAnInterruptedDialogAsksAgainAndCanBeGranted() {
+        PermissionHelper helper = DorvevoApp.getAppComponent().permissionHelper();
+        requestStorage(helper);
+        // Takes the first screen off the queue, so that the next one can only come from the retry.
+        takeAskedPermissions();
+        helper.deliverResult(new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new PermissionsResult(true, true),
+                answerStorage(helper, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Asks for storage, answers the permissions in the order asked and returns the only result. */
+    private static PermissionsResult answerStorage(PermissionHelper helper, int first, int second) {
+        List<PermissionsResult> results = requestStorage(helper);
+        helper.deliverResult(takeAskedPermissions(), new int[] {first, second});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks that the request screen was started and returns the permission names given to it. */
+    private static String[] takeAskedPermissions() {
+        Intent started = shadowOf(DorvevoApp.getInstance()).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayExtra("permissions");
     }
 
     /** Asks for storage and returns the list that each answer is added to. */
